The history screen describes its two pages in three separate places that have to agree by hand. The page fragments are listed inside the pager adapter, the tab labels are added elsewhere in the same order, and the offscreen limit is a literal 2 that only holds because there happen to be two pages. Adding or reordering a page means touching all three, and a slip puts a label on the wrong page. There is also a tab listener that does nothing. Each page should be declared once, with everything else following from it, and the screen should look and behave exactly as it does now.

Today `onViewBinding` sets the pager's offscreen limit to the literal 2 and then builds an anonymous `VpAdapter`. The adapter fills its own `fragments` list in an instance initializer, with `RecordPageFragment` first and `StatisticalFragment` second. After that it adds the tab labels "历史" and "统计" through `TabUtil.addTab`, registers an `OnTabSelectedListener` whose three callbacks are empty, and finally calls `TabUtil.setupWithViewPager`. The comment above that call relies on "the two labels" lining up with "the two pages in the order they were added". Nothing in the code enforces that. It is only a promise that two lists written in different places keep the same order.

So the cause of the fragility is structural. A page's label and its fragment are one concept split across two lists, and the page count is copied into a third spot as a magic number. If I add a third page to the adapter's initializer and forget the label, or insert a label in the middle, the tabs and pages drift apart quietly. The offscreen limit is the same kind of problem. Its comment says the point is to keep every child page alive, but the number only stays correct as long as someone remembers to bump it.

I want a single ordered description of the pages, where each entry carries a title and the fragment it shows. The fragment list for the adapter, the labels for the tab bar and the offscreen limit then all come from that one list. I'll add a small private static `Page` holder with a `title` and a `fragment`, plus a private static `createPages()` next to `createFragment()` that returns the two entries in today's order. Inside `onViewBinding`, one loop collects the fragments into a final list that the adapter returns from `getFragments()`, and a second loop adds the tabs from `page.title`. The limit becomes `pages.size()`.

The code suggests a lighter alternative: a static array of titles beside the fragment list, indexed in parallel. I'm rejecting it because it keeps the two-list problem and only moves it closer together. Another option is to override a page-title method on the adapter and let tab setup read titles from there. But `TabUtil`'s contract is probably built around the labels added with `addTab` before `setupWithViewPager`, and I don't want to depend on behaviour of that helper I haven't checked. Pairing title and fragment in one value is the smallest change that removes the duplication without changing how `TabUtil` is used.

On the limit, I'm keeping the value equal to the page count rather than switching to count minus one. With two pages, a limit of 1 would strictly be enough to keep the other page alive, but that would change the value passed today. This is a refactor, so I keep 2 for two pages and rewrite the comment to say that the limit equals the page count, which makes it true for any page count and not just two.

The empty tab listener has no effect. Its three callbacks have no bodies, so dropping it changes nothing observable. It only suggests that tab selection needs handling here when it doesn't. The closing comment before `setupWithViewPager` also needs new wording. The claim should now rest on labels and fragments coming from the same list, not on two additions happening to match.

One subtle point is timing. The fragments used to be created in the adapter's initializer, that is, while `setAdapter`'s argument was being constructed. Now they are created a few statements earlier in the same method, before `setOffscreenPageLimit`. They are still created once per `onViewBinding` call, in the same order, and handed to the same adapter. The `createFragment()` factories are probably plain constructors, so that small reordering should not be observable. `createFragment()` on this class keeps its signature, so `MainActivity` adding it to its own fragment list is unaffected.

For today's input the outcome is unchanged. `createPages()` yields two entries, so the limit is 2. Position 0 is `RecordPageFragment` with label "历史" and position 1 is `StatisticalFragment` with label "统计", exactly as before. Now consider a hypothetical third page. Under the current lines it needs a new line in the adapter initializer, a new `addTab` call in the matching position and a hand edit of the literal 2. Under the new lines it needs one `pages.add(...)` line, and the limit becomes 3 on its own.

A test for this screen should pin down the things that must stay fixed: the tab bar has exactly two tabs, labelled "历史" then "统计"; the adapter reports two pages, with a `RecordPageFragment` at position 0 and a `StatisticalFragment` at position 1; and the pager's offscreen limit is 2. It should also check that selecting the second tab moves the pager to the second page and that swiping back reselects the first tab, which confirms that `TabUtil.setupWithViewPager` still links the two as before.

@@ -28,47 +28,53 @@
         return new HistoryFragment();
     }
 
+    /**
+     * Lists the pages in display order; each entry pairs a tab label with the fragment it shows.
+     */
+    private static List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("历史", RecordPageFragment.createFragment()));
+        pages.add(new Page("统计", StatisticalFragment.createFragment()));
+        return pages;
+    }
+
     @Override
     protected void onViewBinding(FragmentHistoryBinding viewBinding, Bundle savedInstanceState) {
+        List<Page> pages = createPages();
+        final List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         ViewPager viewPager = viewBinding.viewPager;
-        // A limit of 2 keeps both child pages alive, so switching tabs does not recreate them or
-        // reload their data.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every child page alive, so switching tabs does not
+        // recreate them or reload their data.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new VpAdapter(getChildFragmentManager()) {
-            final List<Fragment> fragments = new ArrayList<>();
-
-            {
-                fragments.add(RecordPageFragment.createFragment());
-                fragments.add(StatisticalFragment.createFragment());
-            }
-
             @Override
             protected List<Fragment> getFragments() {
                 return fragments;
             }
         });
         TabLayout tabLayout = viewBinding.tabLayout;
-        TabUtil.addTab(tabLayout, "历史");
-        TabUtil.addTab(tabLayout, "统计");
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // The adapter is already set when this runs, so the two labels line up with the two pages
-        // in the order they were added.
+        for (Page page : pages) {
+            TabUtil.addTab(tabLayout, page.title);
+        }
+        // The adapter is already set when this runs, and labels and fragments come from the same
+        // page list, so each label lines up with its page.
         TabUtil.setupWithViewPager(tabLayout, viewPager);
     }
 
     @Override
     protected void loadData() {
     }
+
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
